When the expert fab is missing from the main screen, nothing tells us whether there is no view model, the inquiry flag has no value, or the flag is really false. We want an opt-in debug message giving the cause, with on-screen behaviour unchanged.

On every pass whose bits match 0x70, the fab include's root gets its visibility from loadingStateGetVALUE, and the comment above that call says a missing model or value hides the fab. So a primitive false covers several different situations. A model that was never set, a flag that has not been delivered and a flag that is deliberately false all look the same on screen, and the code leaves no trace of which one applied. For someone chasing a missing fab, the first two probably point to a wiring or timing problem, while the third is normal.

I want the message right after the setVisible call, inside the same 0x70 condition, because that is where the outcome is applied and passes that do not touch the fab stay silent. The boxed loadingStateGet and the local screen should still hold what the unboxed value has lost, so no LiveData has to be read again. Logging in the callbacks that set dirty bits would be the other option, but at that point only a change is known, not the resulting value. I also include the dirty bits in hex, since they separate a full rebind from a model replacement or a flag change.

Take a pass with bits 0x40 and no model. Today the fab is hidden and nothing is written; with the change it is hidden just the same and the log reads "Expert fab hidden: no view model, dirty bits 0x40". With a model set, bits 0x20 and a null flag, the text becomes "Expert fab hidden: inquiry flag has no value, dirty bits 0x20". A flag of true writes nothing, because there is nothing to explain.

Binding passes can be frequent, so the strings are built only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android. The tag MainScreenBinding has 17 characters, within the 23 that older platform versions accept in that check. The order of the checks matters: the model comes first, since without one the flag is null as well. A null LiveData from the model would be reported as a flag without a value, which is accurate enough. The mapper constructs this class with a component and a view, and that keeps working as it is. A test should enable the tag, cover the three causes, and confirm that true logs nothing and that visibility is the same with the tag on or off.

@@ -9,6 +9,7 @@
  */
 package app.binding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  * replaced, 0x40 full rebind.
  */
 public class MainScreenBinding extends BaseMainScreenBinding {
+
+    private static final String TAG = "MainScreenBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -277,6 +280,20 @@
             // Visibility follows the inquiry flag on every 0x70 pass, so a missing model or value
             // hides the fab.
             ViewBindingsKt.setVisible(this.includeExpertFab.getRoot(), loadingStateGetVALUE);
+            if (!loadingStateGetVALUE && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The causes look alike on screen. The model is checked first because the flag is
+                // null without one too.
+                String reason;
+                if (screen == null) {
+                    reason = "no view model";
+                } else if (loadingStateGet == null) {
+                    reason = "inquiry flag has no value";
+                } else {
+                    reason = "inquiry flag is false";
+                }
+                Log.d(TAG, "Expert fab hidden: " + reason
+                        + ", dirty bits 0x" + Long.toHexString(dirtyFlags));
+            }
         }
         if ((dirtyFlags & 0x60L) != 0L) {
             // Runs only on 0x60, so the include keeps its old handler until the model is replaced.
